When the upload profile picture screen's view is torn down, releasing its binding does nothing. The back, back-to-queue, skip and upload views keep their click handlers, and the fragment keeps pointing at views that are no longer in use. A fragment that outlives its view therefore holds the old layout in memory, and a late tap can still act on a screen that is gone. Unbinding should detach all four handlers and clear every view reference the binding placed on the fragment. Calling it a second time should stay harmless, as today.

The binding does its work in the constructor: it looks up views, stores some of them on the fragment and puts a DebouncingOnClickListener on four of them. The other half of the Unbinder contract is missing, because unbind has an empty body. The class comment even says so: listeners and fields stay attached. Whoever calls unbind when the view goes away gets nothing for it.

This matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view but the instance lives on. As long as its imgBack, llSkip, clPhotoExample and btnUpload fields still point into the old layout, that layout cannot be collected, and since every view knows its parent and children, one surviving reference is enough to keep the whole tree. Back-to-queue replaces this screen with a PatientQueueFragment, so this fragment is probably in that state quite often, though whether the replacement goes on the back stack is decided elsewhere.

The handlers are the second half. Each one acts on the fragment passed to the constructor, so a view that still carries its handler also keeps the fragment reachable. It can also act late: if the old view stays on screen for the length of an exit animation, a second tap on back would probably ask for another pop of the back stack. The debouncing is not meant to cover this, since it only merges clicks that arrive nearly together.

To undo the constructor, unbind needs to know what the constructor touched, and today the binding remembers nothing: the fragment is only a parameter, and backView, backToQueueView, skipView and uploadView are locals. So the binding has to become stateful. I keep the fragment in boundFragment and turn those four locals into private fields of the same names, which leaves the casting and listener lines after each lookup as they are.

I considered going through the fragment's own fields instead, for instance taking the handler off imgBack, llSkip and btnUpload. That fails for back-to-queue, whose button is cast only into the local btnBackToQueue, so the fragment offers no way back to it. It would also depend on nobody having reassigned the fields in between. Adding a button field to the fragment just for cleanup would widen this change into another class for no gain. Keeping the four views in the binding treats all of them alike.

Another option is to leave the handlers on and have each one check whether the binding is still live. That would stop late taps but not release anything, and it would spread one concern over four listeners. Taking the listeners off deals with both problems in one place. It also covers a click that is already queued when the view is destroyed, because a view with no listener has nothing to call when that click is finally delivered.

The order inside unbind is deliberate. It copies boundFragment into a local, returns if that is null, and clears the field. Then the four listeners come off, and last the fragment's references are cleared. All of this should run on the main thread, so no tap can slip in between, but the order still reads correctly: first nothing can call in any more, then the references go.

A repeated call needs a decision. Today unbind can be called any number of times without effect. Binding classes of this kind often throw on a second call, but that would turn something that works now into a crash, so the second call simply finds boundFragment null and returns. Without that check it would fail on backView, which is null by then.

Take a fragment whose view has been destroyed and whose binding has had unbind called once. Under the present lines btnUpload still refers to the old Button, and performing a click on that button still runs the upload handler. Under the new lines btnUpload is null on the fragment, and a click on the old button, if someone kept a reference to it, runs nothing. For the back-to-queue button, the present lines leave the handler that replaces the screen in place, while the new ones remove it even though the fragment never held that view.

The visible consequence is that the seven view fields the binding manages become null after unbind. Any fragment code that touches one of them once the view is gone would now hit a null where it used to update a view nobody can see. The likeliest candidate is whatever runs when the permission result comes back through CameraPermissionListener, and that still has to be checked. It also has to be checked that the fragment calls unbind when its view is destroyed; if it never does, behaviour stays as it is.

One more assumption concerns order. If a fragment bound a fresh view before unbinding the earlier binding, the earlier one would wipe the new references. The normal sequence is to destroy the old view and then create the next, so unbind comes first and the next constructor fills the fields again. Each binding instance keeps its own four views, so it never takes handlers off another instance's views. I do not add comparison logic for an order that should not occur.

A test should inflate the layout, construct the binding, and confirm that the fields are set and all four views report a click listener. After unbind it should find no listener on any of the four, back-to-queue included, and null in all seven fragment fields. It should then call unbind again and expect no exception, and finally bind the same fragment to a second inflated view and see the fields point there. The class comment also has to change, since its last sentence describes the empty method and would be false.

@@ -3,8 +3,9 @@
  * pops the fragment back stack, back-to-queue replaces the screen with a PatientQueueFragment
  * under tag "X", and skip calls finishOnboarding. Upload asks Dexter for camera and storage-write
  * permissions and leaves what follows to CameraPermissionListener. Several views go only into
- * locals, yet findRequiredView still throws if any of them is missing from the layout. unbind is
- * empty, so listeners and fields stay attached.
+ * locals, yet findRequiredView still throws if any of them is missing from the layout. unbind
+ * takes the four click handlers off their views and clears every view field set here on the
+ * fragment, so a fragment that outlives its view does not hold the old layout through them.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
@@ -27,8 +28,20 @@
 
 
 public class UploadProfilePictureFragment_ViewBinding implements Unbinder {
+    // The fragment whose view fields the constructor fills in; null once unbind has run.
+    private UploadProfilePictureFragment boundFragment;
+
+    // The four views that carry a click handler, kept so that unbind can take the handlers off
+    // again.
+    private View backView;
+    private View backToQueueView;
+    private View skipView;
+    private View uploadView;
+
     public UploadProfilePictureFragment_ViewBinding(final UploadProfilePictureFragment uploadFragment, View source) {
-        View backView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClickBack'");
+        boundFragment = uploadFragment;
+
+        backView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClickBack'");
         uploadFragment.imgBack = Utils.castView(backView, R.id.img_back, "field 'imgBack'", ImageView.class);
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,7 +60,9 @@
         ImageView imgUploadedProfile = Utils.castView(Utils.findRequiredView(source, R.id.img_user, "field 'imgUploadedProfile'"), R.id.img_user, "field 'imgUploadedProfile'", ImageView.class);
         ImageView imgGreenTick = Utils.castView(Utils.findRequiredView(source, R.id.img_green_tick, "field 'imgGreenTick'"), R.id.img_green_tick, "field 'imgGreenTick'", ImageView.class);
 
-        View backToQueueView = Utils.findRequiredView(source, R.id.btn_back_to_queue, "field 'btnBackToQueue' and method 'onClickBackToQueue'");
+        // The fragment has no field for this button, so only the binding can reach it again when
+        // its handler has to come off.
+        backToQueueView = Utils.findRequiredView(source, R.id.btn_back_to_queue, "field 'btnBackToQueue' and method 'onClickBackToQueue'");
         Button btnBackToQueue = Utils.castView(backToQueueView, R.id.btn_back_to_queue, "field 'btnBackToQueue'", Button.class);
         backToQueueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +74,7 @@
         });
 
 
-        View skipView = Utils.findRequiredView(source, R.id.ll_skip, "field 'llSkip' and method 'onClickSkip'");
+        skipView = Utils.findRequiredView(source, R.id.ll_skip, "field 'llSkip' and method 'onClickSkip'");
         uploadFragment.llSkip = Utils.castView(skipView, R.id.ll_skip, "field 'llSkip'", LinearLayout.class);
         skipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -73,7 +88,7 @@
 
         uploadFragment.clPhotoExample = Utils.castView(Utils.findRequiredView(source, R.id.cl_photo_example, "field 'clPhotoExample'"), R.id.cl_photo_example, "field 'clPhotoExample'", ConstraintLayout.class);
 
-        View uploadView = Utils.findRequiredView(source, R.id.btn_upload_profile_picture, "field 'btnUpload' and method 'onClickUploadProfilePicture'");
+        uploadView = Utils.findRequiredView(source, R.id.btn_upload_profile_picture, "field 'btnUpload' and method 'onClickUploadProfilePicture'");
         uploadFragment.btnUpload = Utils.castView(uploadView, R.id.btn_upload_profile_picture, "field 'btnUpload'", Button.class);
         uploadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -103,7 +118,37 @@
         ConstraintLayout dashedLayout = Utils.castView(Utils.findRequiredView(source, R.id.dashed_layout, "field 'dashedLayout'"), R.id.dashed_layout, "field 'dashedLayout'", ConstraintLayout.class);
     }
 
+    /**
+     * Undoes the constructor: detaches the four click handlers and clears the fragment's view
+     * fields. To be called when the fragment's view is destroyed; the fragment can be bound to a
+     * new view afterwards.
+     */
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release and returns quietly.
+        UploadProfilePictureFragment uploadFragment = boundFragment;
+        if (uploadFragment == null) {
+            return;
+        }
+        boundFragment = null;
+
+        // Handlers go first, so that a late tap on the old view no longer reaches the fragment.
+        backView.setOnClickListener(null);
+        backView = null;
+        backToQueueView.setOnClickListener(null);
+        backToQueueView = null;
+        skipView.setOnClickListener(null);
+        skipView = null;
+        uploadView.setOnClickListener(null);
+        uploadView = null;
+
+        // Any one of these references would keep the whole destroyed layout in memory.
+        uploadFragment.imgBack = null;
+        uploadFragment.llSkip = null;
+        uploadFragment.clPhotoExample = null;
+        uploadFragment.btnUpload = null;
+        uploadFragment.txtUploadPic = null;
+        uploadFragment.txtThisWillBeVisible = null;
+        uploadFragment.txtPrescriptionNotRequired = null;
     }
 }
